Galley simulations can only fetch the full list of effective dates for a galley within a module. Container simulations can at least be bounded by a start and end date. Any screen that steps through a galley's history over a period, or needs the galley state in effect on an arbitrary day, has to filter and search that list itself. Each caller may then treat the bounds or missing dates differently.

The service should offer both answers directly: galley effective dates within an inclusive window where either side may be left open, and the single galley effective date in effect at a given simulation date. Existing queries must behave exactly as they do now.

Today the interface has two ways to get effective dates. `getEffDatesForContainerSimulation` takes a container version id plus `startDate` and `endDate`. Its own comment warns that the implementation passes the bounds to the manager in reverse order, so the manager decides what they mean. `getEffDatesForGalleySimulation` takes only `moduleGalleyId` and `moduleId` and returns every effective date the galley has in that module. The galley side therefore has no window at all, and neither side answers the most common follow-up question: which effective date was in force on a given day?

That question matters because the galley panels all take a single date. `getILEContentPanelForSimulation` takes `eff_dt`, `getILEInventoryPanelForSimulation` takes `simulationDate`, and `getWeightPanelForSimulation` and `getWeightDetailsForSimulation` take `effDate`. A caller that wants to simulate an arbitrary day has to pull the whole date list, drop the dates after that day and find the latest of the rest. Because this logic lives in every caller, it can vary: one caller may treat the bound as exclusive, another may assume the list is sorted, and a third may fail on a null entry.

This file is an interface, and the only implementation is `IleIceSimulationServiceImpl`. If I add abstract methods, that class stops compiling unless it changes too. I want the feature to live with the contract it builds on, so I add two default methods written entirely in terms of `getEffDatesForGalleySimulation`. This probably requires the build to target Java 8 or later, which I still have to check in the module's build settings. No other mechanism lets an interface carry behaviour without touching its implementors.

I considered adding date bounds to `getEffDatesForGalleySimulation` itself, following the container method. That would change a signature that the implementation and possibly other callers rely on. It would also repeat the container method's ambiguity, where the order the manager expects decides which bound is which. A new method under a new name leaves the existing query alone. The new method defines its own semantics: both bounds are inclusive, and a null bound leaves that side open.

The first method, `getEffDatesForGalleySimulationInRange`, calls the existing query. If the query returns null, the method returns an empty list. Otherwise it copies the dates that are neither before `fromDate` nor after `toDate` into a new `ArrayList`, so I need one new import. Null entries are skipped. The dates keep the order the underlying query returns, because I do not know that order is guaranteed and should not impose one. If `fromDate` lies after `toDate`, no date can satisfy both checks, so the result is simply empty. I see no reason to throw there.

The second method, `getEffDateInEffectForGalleySimulation`, reuses the first with an open lower bound and `simulationDate` as the upper bound. It then scans for the latest date rather than taking the last element, since the list may not be sorted. If nothing qualifies, it returns null. A null `simulationDate` leaves the upper bound open, so the method returns the latest effective date overall. That is consistent with the open-bound rule and avoids a separate exception path. I document both outcomes.

Here is a worked example. Suppose the galley query returns 2024-01-01, 2024-03-01 and 2024-06-01. Today a caller asking for the window 2024-02-01 to 2024-06-01 receives all three dates and must filter them. With the new method it receives 2024-03-01 and 2024-06-01, because the upper bound is inclusive. Asking for the date in effect on 2024-04-15 gives 2024-03-01. Asking for 2023-12-31 gives null, because the galley had no effective date by then. Asking for exactly 2024-06-01 gives 2024-06-01.

One naming wrinkle needs care. The date methods take `moduleGalleyId`, while the panels take `galleyId` and `moduleId`. These are probably different identifiers: the module galley that links a galley to a module, and the galley itself. `getModuleGalleyByModuleId` exists, probably so that callers can find the link. So in the panel comments I only say that a date resolved for the module galley linking `galleyId` to `moduleId` selects a state the galley actually had. I do not claim the ids are interchangeable.

Those panel comments are the remaining places I touch. The content panel gets a sentence pointing to the two new methods, and the inventory panel, the weight panel and the weight details each get one pointing to `getEffDateInEffectForGalleySimulation`, as the way to obtain a meaningful date. The existing sentences stay as they are, including the note that `isActiveModule` and `eff_dt` go unchanged to the stowage manager and the note about the implementation swapping `moduleId` and `galleyId`. The weight details method has no comment yet, so it gets a short one. I also extend the header comment at the top of the file to say that galley effective dates can now be narrowed to a window or reduced to the date in effect. I rewrap the remaining sentences but keep their content.

Nothing that callers pass today changes. The test that asks for the content panel with `true` and today's date, the test that asks for container dates over the last twenty days, and the stowage count test all hit methods whose declarations I leave untouched. The implementation inherits the two default methods without any change. It could override them later if the manager can filter more efficiently in the database. The default methods declare `LoaderException`, the same as the galley query they wrap, so failures surface the way galley failures already do.

A test should pin the inclusive bounds on both sides, using a date equal to `fromDate` and another equal to `toDate`. It should cover open bounds on each side, a reversed window giving an empty list, and null entries and a null result from the underlying query being tolerated. For the in-effect method, it should cover an unsorted input list still yielding the latest qualifying date, a simulation date before every effective date yielding null, and a null simulation date yielding the overall latest. A stub implementation of the interface that returns a fixed list is enough for all of these, so the tests need no database.

@@ -2,9 +2,11 @@
  * Declares the read-only queries behind a simulation of either a container version or a galley
  * within a module, each taking a SessionContext plus the identifiers and a date that select what
  * is shown. Results are lists of effective dates, contents, inventory rows, stowages or weight
- * rows. Container-side queries report failures as ContainerCatalogException and galley/module
- * queries as LoaderException. getICEInventoryPanelForSimulation and
- * getAllModuleStowagesByGalleyIdMouleIdForSimulation declare no checked exception.
+ * rows. Galley effective dates can also be narrowed to an inclusive date window or reduced to the
+ * single date in effect at a simulation date. Container-side queries report failures as
+ * ContainerCatalogException and galley/module queries as LoaderException.
+ * getICEInventoryPanelForSimulation and getAllModuleStowagesByGalleyIdMouleIdForSimulation
+ * declare no checked exception.
  */
 package com.evromex.gp.business.ileIceSimulation.service;
 
@@ -20,6 +22,7 @@
 import com.evromex.gp.domain.ModuleGalley;
 import com.evromex.gp.domain.ModuleStowage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,58 @@
 	List<Date> getEffDatesForGalleySimulation(SessionContext sessionContext, Long moduleGalleyId,Long moduleId)
 			throws LoaderException;
 
+	/**
+	 * Effective dates of the galley within the module that fall between fromDate and toDate, both
+	 * bounds inclusive. A null bound leaves that side of the window open, null entries are dropped
+	 * and a fromDate after toDate gives an empty list. The dates keep the order in which
+	 * getEffDatesForGalleySimulation returns them.
+	 */
+	default List<Date> getEffDatesForGalleySimulationInRange(SessionContext sessionContext, Long moduleGalleyId,
+			Long moduleId, Date fromDate, Date toDate) throws LoaderException {
+		List<Date> inRange = new ArrayList<Date>();
+		List<Date> effDates = getEffDatesForGalleySimulation(sessionContext, moduleGalleyId, moduleId);
+		if (effDates == null) {
+			return inRange;
+		}
+		for (Date effDate : effDates) {
+			if (effDate == null) {
+				continue;
+			}
+			if (fromDate != null && effDate.before(fromDate)) {
+				continue;
+			}
+			if (toDate != null && effDate.after(toDate)) {
+				continue;
+			}
+			inRange.add(effDate);
+		}
+		return inRange;
+	}
+
+	/**
+	 * The latest effective date of the galley within the module that is not after simulationDate,
+	 * or null when there is none. A null simulationDate gives the latest effective date overall.
+	 */
+	default Date getEffDateInEffectForGalleySimulation(SessionContext sessionContext, Long moduleGalleyId,
+			Long moduleId, Date simulationDate) throws LoaderException {
+		Date inEffect = null;
+		for (Date effDate : getEffDatesForGalleySimulationInRange(sessionContext, moduleGalleyId, moduleId,
+				null, simulationDate)) {
+			if (inEffect == null || effDate.after(inEffect)) {
+				inEffect = effDate;
+			}
+		}
+		return inEffect;
+	}
+
 	List<ModuleGalley> getModuleGalleyByModuleId(SessionContext sessionContext, Long moduleId)
 			throws LoaderException;
 
 	/**
 	 * isActiveModule and eff_dt are handed unchanged to the stowage manager, which decides how
-	 * they filter the panel.
+	 * they filter the panel. An eff_dt taken from getEffDatesForGalleySimulationInRange or
+	 * getEffDateInEffectForGalleySimulation, for the module galley linking galleyId to moduleId,
+	 * selects a state the galley actually had.
 	 */
 	List<ILEContentPanelVO> getILEContentPanelForSimulation(
 			SessionContext sessionContext, Long galleyId ,Long moduleId,Boolean isActiveModule,Date eff_dt )throws LoaderException;
@@ -67,7 +116,8 @@
 
 	/**
 	 * The implementation hands moduleId before galleyId to its manager, the reverse of the order
-	 * here.
+	 * here. getEffDateInEffectForGalleySimulation gives the simulationDate in effect on an
+	 * arbitrary day for the module galley linking galleyId to moduleId.
 	 */
 	List<ModuleContentsInventoryVO> getILEInventoryPanelForSimulation(
 			SessionContext sessionContext, Long galleyId, Long moduleId,Date simulationDate)throws LoaderException;
@@ -76,11 +126,16 @@
 			throws ContainerCatalogException;
 
 	/**
-	 * Weight rows for a galley within a module, as of effDate.
+	 * Weight rows for a galley within a module, as of effDate. getEffDateInEffectForGalleySimulation
+	 * gives the effDate in effect on an arbitrary day for the module galley linking the two.
 	 */
 	List<IleSimulationWeightPanelVO> getWeightPanelForSimulation(
 			SessionContext sessionContext, Long galleyId,Long moduleId,Date effDate)throws LoaderException ;
 
+	/**
+	 * Weight details for a galley within a module, as of effDate. getEffDateInEffectForGalleySimulation
+	 * gives the effDate in effect on an arbitrary day for the module galley linking the two.
+	 */
 	List<SimulationWeightVO> getWeightDetailsForSimulation(
 			SessionContext sessionContext, Long galleyId, Long moduleId, Date effDate) throws LoaderException;
 
